The radio settings list gives no useful diagnostics. When an item's default is not an integer, it dumps a bare stack trace that names neither the row nor the key. It also prints one for a null default, which is ordinary. When the stored index matches no row, or a checked event comes from an unknown button, nothing is reported. Warnings should name the row, the key and the value involved.

When onCreateView builds each row, it reads the item's default by casting set.value to Integer inside a try block. The catch only calls ex.printStackTrace(). A null value fails when unboxed and a value of another type fails the cast, so both cases print a stack trace to stderr. Neither trace says which row or key was involved, and neither goes through the platform log. The null case is probably normal for items that carry no default, so the trace there is noise. Next, the row compares the stored integer against its own position i. If the stored index lies outside the list, no row gets checked and nothing records why. In onCheckedChanged, if v matches none of the rows' radioButton fields, the else branch clears every row and nothing is stored, again silently.

I want the same decisions with messages someone can act on. I'll use android.util.Log with a class TAG. I'll replace the try/catch with an instanceof test that keeps the result identical: an Integer is used, and anything else leaves value at -1. Now a null value passes quietly. Any other type gets a Log.w naming the row index, set.key and the value's class. I prefer this to keeping the catch and logging inside it, because that would still treat the expected null case as an exception.

For the stored index, I'll only warn when saved is neither -1 nor inside 0 to settings.size() - 1. A value of -1 is the "nothing chosen" default, so it must stay silent, or every first launch would produce warnings. Each row reads its own key, so the check runs per row. If all rows probably share one key, an out-of-range value warns once per row. That is acceptable for a state that should not happen. In onCheckedChanged, a matched flag is set where the touched row is saved, along with a Log.d naming the row and key. After the loop, an unmatched event logs a warning with the row count before the listener is forwarded. The listener call, the saved value and the checked states stay exactly as they are. Only the diagnostic output differs, and the stderr trace is replaced by log lines. The comment about the -1 default gets a clause about the warning so it stays accurate.

Two examples. Suppose a row at position 1 has the String "2" as its value. Today the cast throws ClassCastException, an anonymous trace is printed, and value is -1. After the change value is still -1, and a warning names row 1, its key and java.lang.String. Now suppose a group has three rows and 5 is stored under the key. Today no row is checked and nothing is logged. After the change each row still stays unchecked, and each logs "Saved index 5 under <key> matches none of the 3 rows".

A test should pin down that null and non-Integer defaults both yield -1 and leave every row unchecked when nothing is stored. It should check that a stored -1 produces no warning. It should also check that touching the second row still stores 1 and leaves exactly that row checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class RadioSettingFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "RadioSettingFragment";
     SettingGroup group;
     /**
      * Rows in group order; a row's index in this list is the value saved when that row is chosen.
@@ -77,18 +79,22 @@
             item.setTag(set);
             items.add(item);
             // The default is -1, which matches no row, when the item's value is null or not an
-            // Integer.
+            // Integer; a value of another type is reported as a warning.
             int value = -1;
-            try {
-                value = (Integer)set.value;
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            if (set.value instanceof Integer) {
+                value = (Integer) set.value;
+            } else if (set.value != null) {
+                Log.w(TAG, "Row " + i + " (" + set.key + ") has a non-integer default "
+                        + set.value.getClass().getName() + "; using -1");
             }
             // Each row reads its own item's key and is checked only when the stored index equals
             // its own position; for example, a saved 2 checks the third row.
             int saved = UtilConfig.getInteger(set.key, value);
             if (i == saved) {
                 item.setChecked(true);
+            } else if (saved != -1 && (saved < 0 || saved >= settings.size())) {
+                Log.w(TAG, "Saved index " + saved + " under " + set.key + " matches none of the "
+                        + settings.size() + " rows");
             }
 
             // The background depends on the row's place: a lone row gets the single background;
@@ -119,6 +125,7 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton v, boolean isChecked) {
+        boolean matched = false;
         for (int i = 0; i < items.size(); i++) {
             SettingRadioButton currentItem = ((SettingRadioButton) items.get(i));
             currentItem.setOnCheckedChangeListener(null);
@@ -130,12 +137,19 @@
                 SettingItem set = (SettingItem) currentItem.getTag();
                 UtilConfig.putInteger(set.key, Integer.valueOf(i));
                 UtilConfig.save();
+                Log.d(TAG, "Row " + i + " chosen, saved under " + set.key);
+                matched = true;
             } else {
                 // Every other row is cleared through its inner radioButton.
                 currentItem.radioButton.setChecked(false);
             }
             currentItem.setOnCheckedChangeListener(this);
         }
+        if (!matched) {
+            // The event came from a button that is none of the rows' radioButtons, so every row
+            // was cleared and nothing was stored.
+            Log.w(TAG, "Checked change from a view outside the " + items.size() + " rows; nothing saved");
+        }
         if (this.checkedListener != null) {
             this.checkedListener.onCheckedChanged(v, isChecked);
         }
